The storage-expired cell does not fully refresh when it is bound to a second model. After a model with a blank title, the container has no background, and a later model with a title does not get it back. A container tint from one model also stays when the next model has no "container.bg" color, and an action item stays on screen when the next model has no "ais" value. What the cell shows should depend only on the model it is bound to last, so that users never see another notice's colors or action.

`setUpDataModel` writes to three parts of the view, and each part can miss its way back. A blank title sets `viewContainer.background = null`, while the branch for a real title only touches the text view. The tint is set only when `colorContainer` is not null, and `dealWithAis` runs only when `value` is not null. On a freshly inflated view this is harmless. On a second bind, whatever the first model did stays wherever the second model is silent.

Take a cell that is bound to a model with the title "" and then to one with the title "Storage expired". Today the first bind removes the background, and the second shows the text on a container that still has none. With the change, the second bind puts back the drawable that the container had after inflation. Likewise, if the first model resolves "container.bg" to red and the second resolves it to null, the container stays red today, and afterwards it returns to its inflated tint. If only the first model has an "ais" value, its action item is still displayed today, whereas afterwards the view is `GONE`.

To put the container back I need its inflated look, so the cell has to remember the background and the tint list. `generateInnerView` looks like the obvious place to read them, but the superclass probably decides when it is called. If that happens during construction, the initializers of this class's properties run later and may wipe the stored values. Reading them at the start of the first bind avoids the question, because no model has touched the container by then. A separate boolean records that the read took place, since null is a legitimate value for both the background and the tint.

I considered leaving the background attached and making it transparent for blank titles, but that would mix with the tint, which is a separate input. Fetching the drawable from resources again would mean repeating in code what the layout already says. Since the background and the tint both belong to the container and both need the remembered defaults, I handle them together in one private function, `setUpContainer`, which receives whether there is a title. `setUpDataModel` then keeps the title and the action item.

The tint needs some care. Calling `setBackgroundTintList(null)` on a container that never had a tint list is not always neutral, because it can clear a tint that the drawable itself defines. I therefore reset it only when the current list differs from the remembered one, so a first bind without a color leaves the tint alone. The background is assigned on every call, but Android returns early when the same drawable is already set. If the drawable defines its own padding, putting it back after a removal applies that padding again, so the layout should be checked for that.

For the action item I set `VISIBLE` before calling `dealWithAis`, so that any visibility which that function chooses still wins. Without a value the view becomes `GONE`. This also applies to a first bind, where the view is left as inflated today, and an action item without an action has nothing useful to offer. The comment that describes the visibility as unchanged has to go, and so does the one saying that the background is not set back.

The constructor keeps its signature, so `CLCloudStorageExpiredInfoConfig`, which creates the cell with only a context, is unaffected. A test should bind one cell twice and compare it with a new cell bound only to the second model. The useful pairs are a blank title followed by a real one, a color followed by none, and an "ais" value followed by none. It should also cover the reverse orders, in particular that the action item reappears after it was hidden, and that a blank title still removes the background.

@@ -1,12 +1,14 @@
 /*
  * Shows a storage-expired notice: an optional title inside a container, a container tint and an
  * action item view. setUpDataModel fills all of these from the cell model and named colors, while
- * setUpConfig binds the view and applies nothing.
+ * setUpConfig binds the view and applies nothing. A part that the model leaves out is hidden or
+ * goes back to its inflated look, so a cell that is bound again keeps nothing of the earlier model.
  */
 package com.calvotro.clover_cloud.cloudpage.cells
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,11 @@
 class CLCloudStorageExpiredInfoCell(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : CLCloudPageBackgroundCellView<CLCloudStorageExpiredInfoConfig>(context, attrs, defStyleAttr) {
 
+    // The container's look as inflated, read at the first bind before any model changes it.
+    private var containerDefaultsRead = false
+    private var containerDefaultBackground: Drawable? = null
+    private var containerDefaultTint: ColorStateList? = null
+
     override fun generateInnerView(): View {
         val binding = AisViewBinding.bind(LayoutInflater.from(context).inflate(R.layout.cs_cloud_page_storage_expired, null, false))
         return binding.root
@@ -29,28 +36,43 @@
         val binding = AisViewBinding.bind(view!!)
         // title
         val textTitle = model.getStyledTitle(cellManager.resourceProvider)
-        val viewContainer = binding.container
         val textViewTitle = binding.textTitle
-        // A null or blank title hides the text view and removes the container's background; a
-        // non-empty title makes the text visible again, but the background is not set back here.
+        // A null or blank title hides the text view; setUpContainer handles the background.
         if (textTitle.isNullOrBlank()) {
             textViewTitle.visibility = GONE
-            viewContainer.background = null
         } else {
             textViewTitle.visibility = VISIBLE
             textViewTitle.text = textTitle
         }
         setTextColorByName(cellManager.resourceProvider, textViewTitle, "title")
-        // color
+        // container
+        setUpContainer(binding.container, !textTitle.isNullOrBlank(), cellManager)
+        // ais
+        val value = model.getAisValue("ais")
+        // A missing "ais" value hides the view, so no action of an earlier model stays on screen.
+        if (value != null) {
+            binding.viewAis.visibility = VISIBLE
+            CLBaseActionItemView.dealWithAis(this, binding.viewAis, cellManager, value)
+        } else {
+            binding.viewAis.visibility = GONE
+        }
+    }
+
+    // Shows the inflated background only when there is a title, and tints it with the named color
+    // or, without one, with the inflated tint.
+    private fun setUpContainer(container: View, hasTitle: Boolean, cellManager: CSCloudPageCellManager) {
+        if (!containerDefaultsRead) {
+            containerDefaultBackground = container.background
+            containerDefaultTint = container.backgroundTintList
+            containerDefaultsRead = true
+        }
+        container.background = if (hasTitle) containerDefaultBackground else null
         val colorContainer: Number? = cellColorNamed(cellManager.resourceProvider, "container.bg")
         if (colorContainer != null) {
-            viewContainer.setBackgroundTintList(ColorStateList.valueOf(colorContainer.toInt()))
-        }
-        // ais
-        val value = model.getAisValue("ais")
-        // Unlike the alert cell, a missing "ais" value leaves the view's visibility unchanged.
-        if (value != null) {
-            CLBaseActionItemView.dealWithAis(this, binding.viewAis, cellManager, value)
+            container.setBackgroundTintList(ColorStateList.valueOf(colorContainer.toInt()))
+        } else if (container.backgroundTintList != containerDefaultTint) {
+            // Reset only a changed tint: a null list would also clear the drawable's own tint.
+            container.setBackgroundTintList(containerDefaultTint)
         }
     }
 
